A mirror on a project page can itself list mirrors, for example "image_01" mirrored by "image_02", which is mirrored by "image_03". Today only one level is followed. Updating "image_01" leaves "image_03" with old content, and resolving "image_03" gives "image_02" rather than "image_01". Initial rendering can also leave the last mirror out of step, depending on registration order. Mirrors should follow the first original through any number of levels, both when resolving and when rendering. Mirrors that point back at each other must not hang. Pages with a single level should behave as before.

The manager keeps two maps. mirroredElements goes from a component to the field ids that mirror it, and mediaContainers goes from a field id to its registered component. extractMirrorsFromElement records a mirror list for any element that has a non-empty one, and it does not check whether that element is itself a mirror. A page can therefore already describe a chain of mirrors, but the methods that read these maps look only one step up or one step down.

Take a page where "image_01" lists ["image_02"] and "image_02" lists ["image_03"]. When resolveOriginalMediaComponent receives the component of "image_03", isMirrorComponent is true. The filter finds the single entry whose list contains that id, and the method returns the component of "image_02". That component is a mirror too, so the result does not match what the method promises, which is the original component.

The downward direction has the same gap. updateMirroredElements for "image_01" reads the list ["image_02"] and passes exactly that list to internalUpdateMirroredElements, which filters mediaContainers by it. Only "image_02" is rendered with the new input. "image_03" keeps whatever it showed before, although its own source has just changed.

initializeMirrorComponents visits every entry of mirroredElements in insertion order. If "image_02" is registered before "image_01", then "image_03" is rendered with the input "image_02" holds at that moment, and only afterwards is "image_02" rendered with the input of "image_01". The last mirror can end up one step behind. If "image_01" is registered first, the outcome probably looks right, because render most likely updates the component's input. I do not want the result to depend on that order.

One alternative is to flatten the lists while registering, so that "image_01" would store ["image_02", "image_03"] directly. Elements arrive one at a time, though, and a chain may be completed by a later registration, so every registration would have to rewrite earlier entries. Another alternative is to call updateMirroredElements again for each mirror after it renders. That would pass along each mirror's own currentUserInput and so rely on render having stored it. I prefer to leave the stored maps as they are, walk the chain at the time of reading, and always render with the input of the component at the top.

For resolving, a small lookup finds the direct original of a component, and resolveOriginalMediaComponent repeats it until nothing lists the current component. With the example page, "image_03" leads to "image_02", then to "image_01", and the component of "image_01" is returned. A component that nobody lists is still returned unchanged. When several originals list the same id, the first in insertion order still wins at each step.

The IllegalStateException in the present resolver goes away with this. It could only fire if isMirrorComponent found the id in some list and the filter over the same lists then found nothing, which cannot happen for an unchanged map. A single lookup that returns null when there is no original covers both questions, so no reachable error is lost.

Loops need care, because nothing stops "image_01" from listing "image_02" while "image_02" lists "image_01". A naive walk would never end there. The resolver remembers the field ids it has passed and stops before stepping onto one of them again. For this pair, resolving "image_01" gives the component of "image_02", which is the same answer the present code gives. A longer loop has no true original either, so returning the last component before the loop closes is a reasonable, finite answer.

For rendering, the ids below a component are collected level by level. The direct list comes first, then the lists of the registered components behind those ids, and only ids not collected so far are carried to the next level, so this ends as well. With the example page, "image_01" yields "image_02" and "image_03", and both are rendered with the input of "image_01". The starting component's own id is not picked up through a loop, so it is not rendered again with its own content. If it lists itself directly, it is still rendered, as it is today.

Initial rendering should begin only at the top of each chain. A component that has a mirror list but resolves to some other, unmirrored component is skipped, because the chain above it already covers its mirrors. In the example, only "image_01" starts a pass, whichever of the two was registered first. In a pure loop no component is unmirrored, and skipping all of them would leave the mirrors unrendered, so components whose resolved original is itself a mirror still start their own pass.

updateMirroredElements still begins at the component it is given and does not climb. A mirror without a list of its own renders nothing, and "image_02" refreshes only the mirrors below it. The present comment says that a mirror passed there returns without rendering, which is not true for a mirror with its own list, so it needs rewording. Callers that want the whole chain refreshed can resolve the original first, and that now gives them the top component.

On a page with one level, the collected ids are exactly the direct list, every component with a mirror list starts its own pass, and the filter still runs over mediaContainers, so the render order stays the same. A mirror id with no registered container is still skipped silently. ProjectEditorPageFragment creates the manager without arguments and so does ProjectPageMediaManagerTest, so I keep the constructor and the overridden signatures as they are. The walks cost a few extra map reads per call, which should not matter for the number of elements on a page.

Tests should pin down the three-element chain: resolving "image_03" returns the component of "image_01", updating "image_01" renders both mirrors with its input, and initialization gives the same result when "image_02" is registered before "image_01". A mutual pair should check that resolving and updating finish, and that updating "image_01" renders "image_02" but not "image_01" itself. A plain page where "image_01" lists ["image_02", "image_03"] should confirm that each mirror is rendered once per update.

@@ -7,7 +7,8 @@
  * Implementation of [ProjectPageMirrorManager]. This implementation has 2 main components:
  *
  * 1. [mirroredElements] -> This stores all the mirrored information associating
- * the elements with their field-id. e.g. "image_01" -> "[image_02, image_03]"
+ * the elements with their field-id. e.g. "image_01" -> "[image_02, image_03]". A mirror can
+ * list mirrors of its own, in which case the whole chain follows the first original.
  * 2. [mediaContainers] -> This stores all the initialized elements mapped with their field-id.
  *
  * To populate these containers, some methods might be used, such as [extractMirrorsFromElement]
@@ -40,21 +41,34 @@
      * given [targetComponent] is already the Original component or not.
      *
      * If it already is, no need to do anything and return the same [targetComponent],
-     * otherwise, it will return the original component which is being mirrored by [this].
+     * otherwise, it will follow the chain of mirrors up to the component that is not a mirror
+     * itself. If the mirrors lead back to each other, the last component before the loop closes
+     * is returned.
      */
     override fun resolveOriginalMediaComponent(targetComponent: UiMediaContainer): UiMediaContainer? {
-        val originalMediaId = targetComponent.currentElement.fieldId.orEmpty()
-        return if (isMirrorComponent(originalMediaId)) {
-            // If several originals list the same id, the first in insertion order of the map is
-            // returned.
-            mirroredElements
-                .filter { mirror -> mirror.value.contains(originalMediaId) }
-                .keys
-                .firstOrNull()
-                ?: throw IllegalStateException("Original element was not found on the page!")
-        } else {
-            targetComponent
+        var original = findDirectOriginal(targetComponent) ?: return targetComponent
+        val visitedIds = mutableSetOf(
+            targetComponent.currentElement.fieldId.orEmpty(),
+            original.currentElement.fieldId.orEmpty(),
+        )
+        var next = findDirectOriginal(original)
+        while (next != null && visitedIds.add(next.currentElement.fieldId.orEmpty())) {
+            original = next
+            next = findDirectOriginal(original)
         }
+        return original
+    }
+
+    /**
+     * Finds the component which lists the given [component] as its mirror, one level up.
+     */
+    private fun findDirectOriginal(component: UiMediaContainer): UiMediaContainer? {
+        val componentId = component.currentElement.fieldId.orEmpty()
+        // If several originals list the same id, the first in insertion order of the map is
+        // returned.
+        return mirroredElements.entries
+            .firstOrNull { mirror -> mirror.value.contains(componentId) }
+            ?.key
     }
 
     /**
@@ -68,7 +82,7 @@
         // fieldId replaces the earlier component, and a null fieldId is stored under "".
         mediaContainers[element.fieldId.orEmpty()] = component
         // Only elements with a non-empty mirror list become originals; other components never
-        // propagate updates.
+        // propagate updates. A mirror with its own list is stored too, which forms a chain.
         element.mirrorNodesIds
             ?.takeIf { mirrors -> mirrors.isNotEmpty() }
             ?.let { mirrors -> mirroredElements[component] = mirrors }
@@ -85,12 +99,9 @@
         }
         // Mirror ids without a registered container are skipped without error, so calling this
         // early leaves those mirrors unrendered.
-        mirroredElements.forEach { mirrorBlock ->
-            internalUpdateMirroredElements(
-                originalComponent = mirrorBlock.key,
-                mirroredElements = mirrorBlock.value
-            )
-        }
+        mirroredElements.keys
+            .filter { component -> startsMirrorChain(component) }
+            .forEach { component -> internalUpdateMirroredElements(component) }
     }
 
     /**
@@ -102,12 +113,9 @@
      */
     override suspend fun updateMirroredElements(component: UiMediaContainer) {
         // The lookup needs a component equal to the one given to extractMirrorsFromElement. A
-        // mirror passed here returns without rendering, so callers can resolve the original first.
-        val mirrorFieldIds = mirroredElements[component] ?: return
-        internalUpdateMirroredElements(
-            originalComponent = component,
-            mirroredElements = mirrorFieldIds,
-        )
+        // mirror passed here only updates the mirrors below it, if it has any, so callers can
+        // resolve the original first.
+        internalUpdateMirroredElements(component)
     }
 
     /**
@@ -115,20 +123,47 @@
      * newest content.
      *
      * @param originalComponent The original component that should be used to update
-     * the remaining component mirrors.
-     * @param mirroredElements The [List] of the mirror field-ids to request this update.
+     * all the mirrors below it, including the mirrors of its mirrors.
      */
-    private suspend fun internalUpdateMirroredElements(
-        originalComponent: UiMediaContainer,
-        mirroredElements: List<String>,
-    ) {
+    private suspend fun internalUpdateMirroredElements(originalComponent: UiMediaContainer) {
+        val mirrorIds = collectMirrorIds(originalComponent)
         // getCurrentUserInput is called once per mirror, e.g. three mirrors read the original's
         // input three times.
         mediaContainers
-            .filter { entry -> mirroredElements.contains(entry.key) }
+            .filter { entry -> mirrorIds.contains(entry.key) }
             .values
             .forEach { component ->
                 component.render(originalComponent.currentUserInput)
             }
     }
+
+    /**
+     * Collects the field-ids of every mirror below the [originalComponent], level by level.
+     */
+    private fun collectMirrorIds(originalComponent: UiMediaContainer): Set<String> {
+        val originalId = originalComponent.currentElement.fieldId.orEmpty()
+        var levelIds = mirroredElements[originalComponent].orEmpty()
+        val collectedIds = levelIds.toMutableSet()
+        while (levelIds.isNotEmpty()) {
+            // Only ids not collected yet go to the next level, so mirrors that lead back to each
+            // other end the loop. The original is not rendered again because of such a loop.
+            levelIds = levelIds
+                .mapNotNull { mirrorId -> mediaContainers[mirrorId] }
+                .flatMap { mirror -> mirroredElements[mirror].orEmpty() }
+                .filter { mirrorId -> mirrorId != originalId && collectedIds.add(mirrorId) }
+        }
+        return collectedIds
+    }
+
+    /**
+     * Verifies if the initial rendering has to start from the given [component]. Mirrors below
+     * another original are already covered by the chain of that original.
+     */
+    private fun startsMirrorChain(component: UiMediaContainer): Boolean {
+        val original = resolveOriginalMediaComponent(component) ?: return true
+        // When the resolved original is a mirror too, the mirrors form a loop without a real
+        // original, so each of them starts its own update.
+        return original == component ||
+            isMirrorComponent(original.currentElement.fieldId.orEmpty())
+    }
 }
